The member ID screen draws its barcode at one size, tied to the screen width. On a phone held upright that makes the bars narrow, and the ID cannot be read out because it is not drawn with the barcode. Members should be able to tap the barcode and get it full screen, running along the long side of the display with the ID printed underneath. That view should be fully bright and stay lit, close on a tap or Back, and survive rotation. The small barcode and the existing brightness button must keep working as they do now.

The barcode exists to be read by a scanner at a counter, so what matters is how wide its bars are. Today onViewCreated measures the display, takes widthPixels, divides by 1.2 and uses a quarter of that as the height. On an upright phone the width is the short side, so the barcode is laid along the smallest dimension available and the long side contributes nothing.

Take a display of 1080 by 2160 pixels. The present lines give a barcode 900 pixels wide and 225 high, and that is the only size on offer. Laid along the 2160 side with the same arithmetic it would be 1800 by 450, so each bar has about twice the room. That is the whole gain, and it needs no new encoding, only another side to measure against.

I don't want to enlarge the barcode in place. It shares its screen with a tabbed pager, and a rotated code 1800 pixels long would push everything else away. A full-screen dialog opened by tapping the image leaves the small barcode where it is, and its size calculation stays exactly as it stands.

The size calculation therefore moves into encodeBarcode, which takes the side to fill. The small barcode passes widthPixels and still comes out at 900 by 225 in the example. The enlarged one passes the larger of the two dimensions. With one helper the 1.2 and the 4:1 ratio exist once, so the two pictures cannot drift apart.

The enlarged picture is composed before it is turned. I draw the barcode on a white bitmap, leave a strip below it, centre the ID in that strip, and only then rotate the whole thing by 90 degrees when the screen is taller than it is wide. In the example the text size is 450 / 5 = 90, the strip is 180 high, the page is 1800 by 630, and after the turn it is 630 wide and 1800 tall, which fits in 1080 by 2160. Rotating views instead would mean fighting layout, because a view is measured before its rotation applies.

Sharp edges matter for bars. The rotation passes false for filtering, and a quarter turn maps pixels onto pixels. The image view uses ScaleType.CENTER, so the bitmap is shown at its own size and not stretched. The white background continues past the bitmap, which gives the code extra quiet space at both ends.

Brightness belongs to the dialog's own window. The obvious alternative is to call the existing toggle when the dialog opens and again when it closes, but a toggle flips whatever it finds: a member who has already switched to full brightness would have the screen dimmed at the moment of scanning. With the override on the dialog window, the activity window and its button icon are never touched, and closing the dialog brings back whichever state the member had chosen.

Writing a brightness value to a window means fetching the attributes, setting the field and handing them back, which refreshScreenBrightness already spells out. I put that into setWindowBrightness and let both the reset and the dialog use it. The reset still writes -1f whatever the current value is. The dialog window also gets FLAG_KEEP_SCREEN_ON, since a queue can easily outlast the screen timeout.

Rotation needs care, because a member who sees a sideways barcode may well tilt the phone. If the activity is recreated, an open dialog would leak its window and then be gone. So onDestroyView dismisses it, onSaveInstanceState records whether it was open, and onViewCreated opens it again. On the new landscape display the long side is the width, so the same code skips the turn and the barcode is again 1800 by 450, now level.

A failed encoding must not offer a dead control. At present any exception in that block is swallowed and the image stays without a bitmap. An ID that cannot be encoded, as is probably the case for the empty string used when there is no member info, takes the same path: showBarcode returns false, no click listener is attached, and nothing is reopened from saved state. The balance load and the pager setup still follow, as they do now.

The binding's root is what onCreateView returns, so the same image view can come back after a round trip through navigation. The listener is set in the same step as the bitmap and captures the same ID, so the enlarged code always belongs to the small one on display. If a later pass fails to encode, both the earlier picture and its listener remain, and they still agree.

Two quick taps could both land before the dialog covers the image. openEnlargedBarcode returns when a dialog is already held, and the dismiss listener clears that reference, which also lets the large bitmap go once the view is closed. Because the reference is non-null only while a dialog is open, it doubles as the value to save. Back needs no code, since a Dialog is cancelable by default and cancelling also ends in a dismiss.

I considered a separate fragment or a navigation destination. Either would need its own files and a graph entry for what is one image with no logic beyond closing. A plain Dialog built from the activity keeps the feature beside the barcode it enlarges. The ID is set as the content description, so a screen reader gets the same digits as the eye.

The existing fragment test checks that the barcode image holds a bitmap, and that still has to pass untouched. New cases should tap the image and expect a dialog whose window has screenBrightness 1f while the activity window still reads -1f, then tap again and expect it gone. Another should recreate the activity with the dialog open and expect it back. A last one should press the brightness button first, open and close the enlarged view, and find the activity window still at 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's ID as a CODE_128 barcode sized to the screen, above a tabbed pager
- * of point pages, and lets the user toggle the window to full brightness. onCreate creates the
+ * of point pages, and lets the user toggle the window to full brightness. Tapping the barcode opens
+ * it enlarged along the long side of the screen, in a full-screen dialog that brings its own
+ * brightness and is reopened when the activity is recreated. onCreate creates the
  * fragment-scoped PointViewModel and wires it into the binding, which must already be set through
  * setBinding because onCreate and onCreateView read it directly. onViewCreated either redirects to
  * the login destination when no ID token is stored, or renders the barcode, publishes the ID to
@@ -10,8 +12,13 @@
 package mobi.garlatro.app.ui.member;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +37,7 @@
 import dagger.android.support.DaggerFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 
 import kotlin.Lazy;
 import markericon.LazyHolder;
@@ -69,6 +78,11 @@
     public PointViewModel viewModel;
     public TabsPageBinding binding;
     public boolean initPointHistoryListPosts;
+
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
+
+    // Non-null only while the enlarged barcode is open.
+    private Dialog enlargedBarcodeDialog;
 
     public static final MemberIdFragmentCompanion Companion = new MemberIdFragmentCompanion();
 
@@ -95,6 +109,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, enlargedBarcodeDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window hangs on the activity, so it must not outlive this view.
+        if (enlargedBarcodeDialog != null) {
+            enlargedBarcodeDialog.dismiss();
+            enlargedBarcodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,31 +156,12 @@
             futurepayId = "";
         }
 
-        int barcodeWidth;
-        int barcodeHeight;
-        // Any exception while measuring the display or encoding the barcode is caught and ignored,
-        // so the image view keeps no bitmap while the remaining setup still runs.
-        try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-                int realDisplayHeight = displayMetrics.heightPixels;
-                int realDisplayWidth = displayMetrics.widthPixels;
-
-                // Barcode takes most of the screen width at a 4:1 ratio
-                barcodeWidth = (int) (realDisplayWidth / 1.2);
-                // For a 1080 px wide display the width is (int)(1080 / 1.2) = 900 and the height
-                // 900 / 4 = 225, with integer division dropping any remainder.
-                barcodeHeight = barcodeWidth / 4;
-                // The whole ID string is encoded as CODE_128 at exactly these pixel dimensions.
-                Bitmap bcImg = new BarcodeEncoder().encodeBitmap(futurepayId, BarcodeFormat.CODE_128, barcodeWidth,
-                        barcodeHeight);
-                getBinding().iconImage.setImageBitmap(bcImg);
-            }
-
-        } catch (Exception e) {
+        // The enlarged barcode comes back after a recreation only if the ID could be drawn at all;
+        // the remaining setup runs either way.
+        boolean barcodeShown = showBarcode(futurepayId);
+        if (barcodeShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            openEnlargedBarcode(futurepayId);
         }
 
         // setValue must run on the main thread, which onViewCreated does.
@@ -175,6 +186,106 @@
      */
     public static void onMemberIdPageSelected(MemberIdFragment fragment, MemberIdPage page) {
         if (page != null) fragment.getBinding().pager.setCurrentItem(page.getPage(), true);
+    }
+
+    /**
+     * Draws the ID into the image view and lets a tap on it open the enlarged barcode of that same
+     * ID. Returns false, leaving the image view as it is, when measuring or encoding fails.
+     */
+    private boolean showBarcode(String memberId) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        try {
+            Bitmap barcode = encodeBarcode(memberId, readDisplayMetrics(activity).widthPixels);
+            getBinding().iconImage.setImageBitmap(barcode);
+            getBinding().iconImage.setOnClickListener(v -> openEnlargedBarcode(memberId));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openEnlargedBarcode(String memberId) {
+        Activity activity = getActivity();
+        // Two quick taps can both arrive before the first dialog covers the image.
+        if (activity == null || enlargedBarcodeDialog != null) return;
+
+        ImageView page = new ImageView(activity);
+        page.setBackgroundColor(Color.WHITE);
+        // Shown pixel for pixel, since scaling would blur the edges of the bars.
+        page.setScaleType(ImageView.ScaleType.CENTER);
+        page.setContentDescription(memberId);
+        try {
+            page.setImageBitmap(drawEnlargedBarcode(memberId, readDisplayMetrics(activity)));
+        } catch (Exception e) {
+            // The small barcode is still on screen.
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Set on the dialog's own window, so the activity keeps the state chosen with the toggle.
+        setWindowBrightness(window, 1f);
+        page.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> enlargedBarcodeDialog = null);
+        enlargedBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Barcode sized to the long side of the display with the ID printed below it, turned by 90
+     * degrees when the display is taller than it is wide.
+     */
+    private static Bitmap drawEnlargedBarcode(String memberId, DisplayMetrics metrics) throws WriterException {
+        Bitmap barcode = encodeBarcode(memberId, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int width = barcode.getWidth();
+        int textSize = barcode.getHeight() / 5;
+        int height = barcode.getHeight() + textSize * 2;
+
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0f, 0f, null);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(memberId, width / 2f, barcode.getHeight() + textSize * 1.5f, textPaint);
+
+        if (metrics.heightPixels <= metrics.widthPixels) return page;
+        Matrix rotation = new Matrix();
+        rotation.postRotate(90f);
+        return Bitmap.createBitmap(page, 0, 0, width, height, rotation, false);
+    }
+
+    private static Bitmap encodeBarcode(String memberId, int displaySide) throws WriterException {
+        // Barcode takes most of the given display side at a 4:1 ratio
+        int barcodeWidth = (int) (displaySide / 1.2);
+        // For a 1080 px side the width is (int)(1080 / 1.2) = 900 and the height 900 / 4 = 225,
+        // with integer division dropping any remainder.
+        int barcodeHeight = barcodeWidth / 4;
+        // The whole ID string is encoded as CODE_128 at exactly these pixel dimensions.
+        return new BarcodeEncoder().encodeBitmap(memberId, BarcodeFormat.CODE_128, barcodeWidth,
+                barcodeHeight);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
     }
 
     private void setMemberIdPageAdapter() {
@@ -237,16 +348,8 @@
     private void refreshScreenBrightness() {
         Activity activity = getActivity();
         if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // Resets to -1f whatever the current value is, undoing the full-brightness
-                    // override.
-                    attributes.screenBrightness = -1f;
-                    window.setAttributes(attributes);
-                }
-            }
+            // Resets to -1f whatever the current value is, undoing the full-brightness override.
+            setWindowBrightness(activity.getWindow(), -1f);
         }
     }
 
